Two of the Excel tests read ./res/data.xlsx instead of building their input. They only work when the suite runs from the project root with that file present, and they rest on contents the test never states. Worse, the bad-sheet check asks for sheet 5 of that file. If the file is missing or moved, that call still throws, so the check passes without ever testing the sheet index. The Excel tests should build their own workbooks in the temporary folder like the CSV tests do. The bad-sheet case should fail only because of the index.

The class comment says files are built per test in a fresh temporary folder, and the CSV tests honour that. Two Excel tests do not. excelNumericCellFillsAnIntegerField reads "./res/data.xlsx". excelFailsOnMissingFileBadSheetAndEmptySheet reads the same path with sheet index 5. That path is relative, so both tests depend on the working directory the runner uses. They also depend on a checked-in workbook whose contents the test only implies: a first data row of John, 25 and New York, three data rows in all, and fewer than six sheets.

The second dependency is the more serious one, because it hides a weak assertion. The bad-sheet check is an assertThrows(RuntimeException.class, ...) around a read of "./res/data.xlsx" at index 5. If the file is absent, the read fails for the same reason as the missing-file check just above it, and the assertion is satisfied. The test then reports that out-of-range sheet indexes are rejected when nothing about the index was exercised. The numeric test would fail loudly in that situation, but the failure check would quietly go green.

My fix is to let the tests write the workbooks they read. The gaps test already does this inline with XSSFWorkbook, Sheet, Row and FileOutputStream. That code needs a created-but-blank cell and a row that is never created, so it stays as it is. For the simpler cases I want a small private helper. It takes a file name and rows given as Object arrays and writes a one-sheet workbook into dir. A Number becomes a numeric cell through doubleValue(), any other non-null value becomes a string cell, and a null leaves the cell out. It returns the Path. It throws IOException, so java.io.IOException joins the imports. Every other type it touches is already imported.

I considered keeping the checked-in file and asserting that it exists before the checks. That would still tie the suite to the working directory. It would also leave the expected values resting on a file whose contents the test does not state, so writing the data in the test is the better fix.

The numeric test then builds a header row and three data rows: John, 25, New York; Mary, 31, Boston; Li, 47, Chicago. The ages are passed as int, so they are stored as numeric cells, which is the point of the test. Its two assertions stay exactly as they are. The first row must print "Person [name=John, age=25, city=New York, weight=null]", and the array must hold 3 persons, because the header row is skipped by the true flag. The test method now declares throws Exception, because the helper can throw IOException. The comment about the numeric cell 25 stays, with a note on why the workbook is written here.

In the failure test the empty workbook is produced by the helper with no rows. The helper still calls createSheet(), so the file has one sheet and no rows, which is what the inline block wrote before. For the bad-sheet case I write a one-sheet workbook with a header row and one data row. I ask for index 1, the first index past the only sheet. The missing-file check is untouched.

To prove the failure comes from the index alone, the test also reads sheet 0 of the same file and asserts a length of 1. A wrong path or an unreadable file would break that read too, so it can no longer hide behind the assertThrows.

For example, take the bad-sheet read when the working directory is not the project root. Today getObjectFromExcel("./res/data.xlsx", 5, ...) throws because the file cannot be opened, and the check passes. Under the new lines, the file at dir.resolve("people.xlsx") is opened, index 1 throws, and reading index 0 of that file returns one Person. That Person is John, 25, New York.

Take the numeric test again. Today it needs ./res/data.xlsx to exist and to hold exactly three data rows starting with John. Under the new lines the same two assertions check data the test itself wrote, in any working directory.

I make sure nothing else is loosened. All three assertThrows remain and every assertEquals keeps its expected text, and the failure test gains one assertion. The gaps test and the CSV tests are untouched. The export test still relativizes against the working directory, but that is forced by how export resolves its name, and its own comment explains it. The class comment claims every file is built in the temporary folder, which only becomes fully true with this change, so I reword it to say the workbooks are included. The helper's own comment states how Number, other values and null are mapped to cells, so later tests can rely on it.

@@ -1,8 +1,8 @@
 /*
  * Checks CsvReader and ExcelReader: reading delimited text or a sheet into objects whose fields
- * are matched by the column names passed in, and writing objects back to a CSV. Files are built
- * per test in a fresh temporary folder. Item adds a primitive field and a field without
- * @ExportData to what Person covers.
+ * are matched by the column names passed in, and writing objects back to a CSV. Every file, the
+ * workbooks included, is built per test in a fresh temporary folder. Item adds a primitive field
+ * and a field without @ExportData to what Person covers.
  */
 package com.fennorel.utils.reader;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -41,6 +42,30 @@
 		@ExportData
 		int count;
 		Boolean active;
+	}
+
+	/**
+	 * Writes a workbook with a single sheet into the temporary folder. Each array is one row; a
+	 * Number gives a numeric cell, any other value a string cell, and a null leaves the cell out.
+	 */
+	private Path workbook(String fileName, Object[]... rows) throws IOException {
+		Path file = dir.resolve(fileName);
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file.toFile())) {
+			Sheet sheet = workbook.createSheet();
+			for (int r = 0; r < rows.length; r++) {
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].length; c++) {
+					Object value = rows[r][c];
+					if (value instanceof Number) {
+						row.createCell(c).setCellValue(((Number) value).doubleValue());
+					} else if (value != null) {
+						row.createCell(c).setCellValue(value.toString());
+					}
+				}
+			}
+			workbook.write(out);
+		}
+		return file;
 	}
 
 	@Test
@@ -84,9 +109,12 @@
 	}
 
 	@Test
-	void excelNumericCellFillsAnIntegerField() {
-		// The numeric cell 25 must land in the Integer age field.
-		Person[] persons = ExcelReader.getObjectFromExcel("./res/data.xlsx", 0, true, Person.class, COLUMNS);
+	void excelNumericCellFillsAnIntegerField() throws Exception {
+		// The numeric cell 25 must land in the Integer age field. The workbook is written here so
+		// the test depends neither on the working directory nor on a file kept beside the sources.
+		Path file = workbook("people.xlsx", new Object[] { "name", "age", "city" }, new Object[] { "John", 25, "New York" },
+				new Object[] { "Mary", 31, "Boston" }, new Object[] { "Li", 47, "Chicago" });
+		Person[] persons = ExcelReader.getObjectFromExcel(file.toString(), 0, true, Person.class, COLUMNS);
 		assertEquals("Person [name=John, age=25, city=New York, weight=null]", persons[0].toString());
 		assertEquals(3, persons.length);
 	}
@@ -117,15 +145,16 @@
 
 	@Test
 	void excelFailsOnMissingFileBadSheetAndEmptySheet() throws Exception {
-		Path empty = dir.resolve("empty.xlsx");
-		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(empty.toFile())) {
-			workbook.createSheet();
-			workbook.write(out);
-		}
+		// A one-sheet workbook with rows, so only the sheet index can make the bad-sheet read fail.
+		Path people = workbook("people.xlsx", new Object[] { "name", "age", "city" }, new Object[] { "John", 25, "New York" });
+		// One sheet without any rows.
+		Path empty = workbook("empty.xlsx");
 		assertThrows(RuntimeException.class,
 				() -> ExcelReader.getObjectFromExcel(dir.resolve("missing.xlsx").toString(), 0, true, Person.class, COLUMNS));
 		assertThrows(RuntimeException.class,
-				() -> ExcelReader.getObjectFromExcel("./res/data.xlsx", 5, true, Person.class, COLUMNS));
+				() -> ExcelReader.getObjectFromExcel(people.toString(), 1, true, Person.class, COLUMNS));
+		// Sheet 0 of the same file reads fine, so the failure above comes from the index alone.
+		assertEquals(1, ExcelReader.getObjectFromExcel(people.toString(), 0, true, Person.class, COLUMNS).length);
 		assertThrows(RuntimeException.class,
 				() -> ExcelReader.getObjectFromExcel(empty.toString(), 0, true, Person.class, COLUMNS));
 	}
